When a reload of a partition's transactions fails, the user gets a retry alert, and choosing not to retry always ends the screen with a failure result. That happens even when an earlier load succeeded and the transactions are already on screen, for example after coming back from a transaction's details. The user loses a perfectly readable list over one bad request.

Turning down the retry should leave the user on the screen if this partition's transactions are already displayed, including an empty list. If nothing has loaded yet, the screen should still finish with the same failure result.

The weakness is in how showTransactionsError builds its alert. It passes two callbacks to makeErrorWithRetryAlert: getTransactions for another attempt, and notifyLoadFailure for giving up. The second one is fixed, so giving up always finishes the screen through the activity presenter with a Left holding "Failed to load transactions". Nothing in that path asks whether the screen already has something useful on it.

That would be fine if a load happened only once per visit, but onStart starts the request each time it runs. Taps go to a transaction detail screen, so coming back from there probably runs onStart again on a presenter whose view still holds the cells from the first load. A failure at that point is only a failed reload, yet the user who turns down the retry is treated as if the screen had never loaded.

Take a first load that returns three transactions, followed by a second load that returns a Left with one StashError. Today the three cells are bound, the alert appears, and declining it calls notifyLoadFailure, which closes the screen. With the new behaviour the first response sets transactionsShown to true after the cells are bound. Declining then reaches onRetryDeclined, which sees true and does nothing, so the three cells stay where they are.

Now take a first load that fails straight away. transactionsShown is still false, so onRetryDeclined calls notifyLoadFailure and the activity gets the same Left with the same message as now. This case has to stay as it is, because a blank screen with no data and no way forward would be worse than closing. Whoever waits for that result therefore sees a difference only when a list had already loaded.

I keep the decision in a separate method and leave notifyLoadFailure alone. Its name and its comment say that it finishes with a failure, and a condition inside it would make both misleading. Another option is to choose the callback while building the alert, passing either notifyLoadFailure or a function that does nothing. That works too, but it needs an empty function whose only purpose is to be passed, and the rule would be split between two places. One onRetryDeclined method states the rule once and is easy to call directly from a test.

For the state itself a Boolean is enough. I could store the loaded PartitionTransactionsView and test it for null, but nothing would ever read its contents, and the presenter would hold on to account data for no reason. The flag is set in showTransactions after initAndBindCells returns, so if building or binding the cells throws, the load does not count as shown. An empty list does count: the request succeeded, and an account partition without transactions is a valid answer that the user may keep looking at.

The flag has to describe what is on the current view for the current partition, so two events must clear it. A newly attached view has no cells yet, even if the same presenter filled an earlier view, and leaving the flag at true there would strand the user on a blank screen after a failed load. Binding a partition also clears it, because a list that belongs to another partition is no reason to stay. I clear it on every bind without comparing the ids, which avoids relying on how PartitionId implements equality.

PartitionTransactionsFragment calls both bindPartition and attachView, and their signatures do not change, so it needs no adjustment. Both must run before onStart, so the flag is always cleared before the first request for a new view. For the same reason I see no need to clear it in onDestroy as well: any later use of the presenter has to go through attachView first. If the fragment did bind again before every start, which is worth checking, the outcome would simply be today's behaviour.

The retry side does not change. The alert still offers getTransactions as its first callback, and the errors passed to the factory are the same list. After a declined reload the displayed list may be slightly out of date, which I accept, since the user has just been told that loading failed and the next onStart requests the transactions again. The comments on showTransactionsError and at the top of the file need to describe the new rule, because the former says outright that the second callback ends the screen.

Tests should pin down four sequences. Declining with no earlier success finishes with the failure result, and declining after a successful load does not touch the activity presenter. The second sequence should also run with an empty list. Attaching a new view, or binding a partition, after a successful load makes a declined retry finish the screen again. Any existing test that matches the second alert callback against notifyLoadFailure would have to expect onRetryDeclined instead.

@@ -3,9 +3,11 @@
  * sends taps to a transaction detail screen, logging Mixpanel events along the way. bindPartition
  * and attachView must run before onStart, because partitionId is lateinit and getTransactions
  * reads it along with the view. onStart logs the screen view, binds the titled toolbar and starts
- * the request. The Either response then goes either to the cell factory or to a retry alert. The
- * in-flight request lives in transactionsDisposable, which dispose cancels, while onDestroy clears
- * the holder behind the view delegate.
+ * the request. The Either response then goes either to the cell factory or to a retry alert.
+ * Declining the retry ends the screen with a failure only while no transactions are on it; once a
+ * load has succeeded, a failed reload leaves the list where it is. The in-flight request lives in
+ * transactionsDisposable, which dispose cancels, while onDestroy clears the holder behind the view
+ * delegate.
  */
 package com.velvomex.features.checking.partitions.ui.mvp.presenter
 
@@ -64,6 +66,12 @@
 
     private var transactionsDisposable: Disposable? = null
 
+    /**
+     * True once a load for the bound partition has put its cells on the attached view, an empty
+     * list included. bindPartition and attachView set it back to false.
+     */
+    private var transactionsShown = false
+
     private val viewHolder = DisposableManager()
 
     var view: PartitionTransactionsContract.View by ViewDelegate(viewHolder)
@@ -72,13 +80,14 @@
 
     /**
      * The alert gets two callbacks: one reruns getTransactions with the same partition and
-     * account, and the other calls notifyLoadFailure, which ends the screen with a failure result.
+     * account, and the other calls onRetryDeclined, which ends the screen with a failure result
+     * unless an earlier load has already put transactions on it.
      */
     internal fun showTransactionsError(errors: List<StashError>) {
         val errorModel = alertModelFactory.makeErrorWithRetryAlert(
             errors,
             ::getTransactions,
-            ::notifyLoadFailure
+            ::onRetryDeclined
         )
         view.showAlert(errorModel)
     }
@@ -94,8 +103,13 @@
         }
     }
 
+    /**
+     * transactionsShown is set only after the cells are bound, so a load that throws on the way
+     * there does not count as shown.
+     */
     internal fun showTransactions(transactions: PartitionTransactionsView) {
         initAndBindCells(transactions.transactions)
+        transactionsShown = true
     }
 
     /**
@@ -112,12 +126,21 @@
         )
     }
 
+    /**
+     * Transactions shown before this call may belong to another partition, so they no longer count
+     * as a reason to stay on the screen when a load fails.
+     */
     fun bindPartition(partitionId: PartitionId) {
         this.partitionId = partitionId
-    }
-
+        transactionsShown = false
+    }
+
+    /**
+     * A newly attached view has no cells yet, whatever an earlier view was showing.
+     */
     fun attachView(view: PartitionTransactionsContract.View) {
         this.view = view
+        transactionsShown = false
     }
 
     /**
@@ -182,4 +205,15 @@
     internal fun notifyLoadFailure() {
         activityPresenter.finishWithResult("Failed to load transactions".left())
     }
+
+    /**
+     * Runs when the user turns down the retry alert. With transactions already on the screen only
+     * a reload has failed, so the user stays with that list. With nothing loaded there is nothing
+     * to stay for, and the screen ends as a failed load.
+     */
+    internal fun onRetryDeclined() {
+        if (!transactionsShown) {
+            notifyLoadFailure()
+        }
+    }
 }
